The pay service handles two flavors of VIP, live and clip, but nothing says in one place what separates them. The boolean that selects the flavor, the filter key, the member list key, the rights to match and the preloaded list are spread over separate methods, and the member name lookup exists twice. A mistyped key or a fix made to only one copy would go unnoticed. Rewrite this part so that each flavor's details are stated once and the shared steps exist once. Callers must get the same screens, extras, names and lists as today.

The service treats live and clip as two variants of the same thing, yet the code never names that idea. forwardLiveVipCenter puts false under "type" and its filters under "live_filter_ids". forwardVipCenter and forwardVipCenterFilter put true under "type", and the latter puts its filters under "clip_filter_ids". Anyone who wants to know what "live" means here has to collect it from several method bodies.

The same split continues outside navigation. getLiveVipName asks the order API for the "live" members and matches on liveClipRights, while getVideoVipName asks for "video" and matches on videoClipRights. The preloaded lists are less obvious still: getPreLiveGoods returns GoodsPreLoader.goodsList and getPreVideoGoods returns vipGoodsList, so neither property name tells which flavor it serves. The second flavor is also called clip in the extras and video at the order API, which makes the pairing easy to get wrong.

The cost is mostly about silent mistakes. Intent extras are keyed by plain strings, so a misspelled "isUpgrade" in one of the three forward methods compiles and raises no error when the extra is put. The receiving screen would then probably fall back to a default. The two name lookups have the same weakness in another form, because their "basic" and "professional" branches are identical copies, and a new member type handled in one copy could easily be forgotten in the other.

I therefore want one private enum, VipFlavor, with the entries LIVE and CLIP. Each entry holds the value for "type", the filter key and the member list key as constructor values. The rights member id and the preloaded goods are abstract properties that each entry overrides with a getter. The compiler then refuses a third flavor that leaves one of these out, which a set of loose constants would not do.

The getters matter, because those two values change while the process lives. The user's rights can change with the account, and the preloaded lists can be filled after the enum has been initialized. If I stored them as constructor values, the first access would freeze them, and getPreLiveGoods could keep returning a list from before a load had finished. With getters, every call reads accountAPI.user and GoodsPreLoader again, just as the methods do today.

For navigation I add a small private class, VipCenterRequest, which creates the Intent for VipCenterActivity. Its constructor sets the two extras that all three forward methods set, namely "type" and "isUpgrade". The functions select, level and filter each put one further extra and return the request, so a forward method reads as a list of what it sends. The filter key comes from the flavor given to the constructor, so a clip request cannot carry its filters under the live key.

The obvious alternative is a single function with nullable parameters for the goods id, the level and the filters. I decide against it because it blurs the difference between an extra that is absent and one that is present with a null value. forwardLiveVipCenter puts "id" even when selectId is null, whereas forwardVipCenterFilter never puts "id" at all. A function that always puts every extra would add keys that are missing today, and one that skips nulls would drop keys that are present today. Separate functions on the request keep that distinction exact.

Take forwardVipCenter called with goodsType "basic", selectId null and isShowUpgradeGood false, which is how an existing test opens the screen. The present lines put "id" as null, "type" as true, "level" as "basic" and "isUpgrade" as false. The new lines build a CLIP request with isShowUpgradeGood false, so "type" is true and "isUpgrade" is false, and then select(null) and level("basic") put the other two. The order in which the extras are put differs, but each has its own key, so the contents of the Intent are the same.

For forwardVipCenterFilter with the filter ids "a" and "b", the present lines give "type" true, the array under "clip_filter_ids", "level" as "basic" and "isUpgrade" true. The new lines give the same four extras and still put no "id". Level and upgrade flag remain fixed in that method, because they are its own decision and not a property of the clip flavor. Of the three forward methods that open VipCenterActivity, the future is still cast to a Boolean future in that method only, and I keep the cast out of VipCenterRequest so that the two methods that discard the future do not start casting it.

The name lookup moves into one private suspend function, vipName, which takes a flavor. It fetches the member list first and reads the rights inside the firstOrNull predicate, which is the present order, so a change of rights during the request is still seen. Suppose the live list holds a member with type "professional", name "Pro" and an id equal to the live rights memberId. Today getLiveVipName returns "ProSVIP", and vipName(VipFlavor.LIVE) returns "ProSVIP" through the same branch. A member with any other type than the two known ones still gives null.

One detail deserves care, namely the case where the rights are null. The comparison is then against a null id, and I leave that as it is, since changing which member matches is a separate decision. I declare rightsMemberId as Any? because its only use is an equality check against the member's id. This gives up a little compile-time checking of the two id types, but the comparison at run time is still ordinary equality.

Nothing that other modules call changes its signature. The live cut and personal modules hold the service as PayAPI, and the message module calls showPayMethodsDialog on the object directly, so all of them keep working. Both new types are private and nested in PayService, which also avoids a clash with any class of the same name in the package. The nesting lets the enum read accountAPI directly, so a replaced accountAPI takes effect on the next lookup.

Initialization order is worth a check, because PayService does real work in its init block. That block uses neither VipFlavor nor VipCenterRequest, and the enum entries hold only booleans and strings at construction. The key constants are const, so they do not depend on the position of their declaration. No cycle between the object and the enum can therefore arise when the service is first touched.

A test should go through the public methods, since the new types are private. With a component that records the Intent, it should pin the exact set of keys for each of the three forward methods, including that the live one has no "level" and the filter one has no "id". For the names, it should cover both flavors with "basic", "professional" and an unknown type, using different member ids for the live and the video rights. That last point catches swapped flavors, which is the most likely mistake in this rewrite, and a similar check with two different preloaded lists covers the getPre methods.

@@ -4,7 +4,8 @@
  * and shows the purchase dialogs. When the object initializes, it subscribes to account updates so
  * that a change of user id restarts GoodsPreLoader, whose cached lists back the two getPre
  * methods. showVipGoodsDialog keeps reusing one VipGoodsDialog instance for as long as the same
- * component asks for it.
+ * component asks for it. VipFlavor states once what separates live VIP from clip VIP, and the VIP
+ * center, the member names and the preloaded lists all read it from there.
  */
 package com.prilanor.android.module.pay.api
 
@@ -35,6 +36,50 @@
 @Service
 object PayService : PayAPI {
 
+    // Extras of VipCenterActivity that do not depend on the flavor. A misspelled key raises no
+    // error when it is put, so each key is written only once.
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_SELECT_ID = "id"
+    private const val EXTRA_LEVEL = "level"
+    private const val EXTRA_IS_UPGRADE = "isUpgrade"
+
+    /**
+     * The two flavors of VIP with everything that separates them in this service. The order API
+     * calls the clip flavor "video".
+     */
+    private enum class VipFlavor(
+        val typeExtra: Boolean,
+        val filterKey: String,
+        val memberKey: String
+    ) {
+        LIVE(typeExtra = false, filterKey = "live_filter_ids", memberKey = "live") {
+            override val rightsMemberId: Any?
+                get() = accountAPI.user.liveClipRights?.memberId
+
+            override val preloadedGoods: List<MGoods>
+                get() = GoodsPreLoader.goodsList
+        },
+
+        CLIP(typeExtra = true, filterKey = "clip_filter_ids", memberKey = "video") {
+            override val rightsMemberId: Any?
+                get() = accountAPI.user.videoClipRights?.memberId
+
+            override val preloadedGoods: List<MGoods>
+                get() = GoodsPreLoader.vipGoodsList
+        };
+
+        /**
+         * Member id in the current user's rights, null without such rights. It is read anew on
+         * each access and only compared for equality.
+         */
+        abstract val rightsMemberId: Any?
+
+        /**
+         * What the preloader holds for this flavor at the time of the access.
+         */
+        abstract val preloadedGoods: List<MGoods>
+    }
+
     @AutoWired
     private var accountAPI: AccountAPI = AccountService
 
@@ -75,6 +120,36 @@
         }
     }
 
+    /**
+     * Collects the extras for one opening of VipCenterActivity. The flavor and the upgrade flag
+     * are always sent. The other extras are present only if their function is called, and then
+     * even with a null value.
+     */
+    private class VipCenterRequest(
+        component: ViewComponent,
+        private val flavor: VipFlavor,
+        isShowUpgradeGood: Boolean
+    ) {
+        val intent = Intent(component.theActivity, VipCenterActivity::class.java)
+
+        init {
+            intent.putExtra(EXTRA_TYPE, flavor.typeExtra)
+            intent.putExtra(EXTRA_IS_UPGRADE, isShowUpgradeGood)
+        }
+
+        fun select(goodsId: String?) = apply {
+            intent.putExtra(EXTRA_SELECT_ID, goodsId)
+        }
+
+        fun level(goodsType: String) = apply {
+            intent.putExtra(EXTRA_LEVEL, goodsType)
+        }
+
+        fun filter(filterIds: Array<String>?) = apply {
+            intent.putExtra(flavor.filterKey, filterIds)
+        }
+    }
+
     override fun forwardInCreasePackage(component: ViewComponent): ComponentFuture<Boolean> {
         // The unchecked cast lets callers treat the activity result as a Boolean future; the
         // result type is not verified here.
@@ -98,13 +173,11 @@
         isShowUpgradeGood: Boolean,
         filterIds: Array<String>?
     ) {
-        val intent = Intent(component.theActivity, VipCenterActivity::class.java)
-        // Here "type" false selects the live flavor, and filters go under "live_filter_ids". No
-        // "level" extra is set, and the returned future is discarded.
-        intent.putExtra("type", false)
-        intent.putExtra("id", selectId)
-        intent.putExtra("isUpgrade", isShowUpgradeGood)
-        intent.putExtra("live_filter_ids", filterIds)
+        // No level is sent for the live flavor, and the returned future is discarded.
+        val intent = VipCenterRequest(component, VipFlavor.LIVE, isShowUpgradeGood)
+            .select(selectId)
+            .filter(filterIds)
+            .intent
         component.dispatchActivity(intent, null)
     }
 
@@ -114,13 +187,10 @@
         selectId: String?,
         isShowUpgradeGood: Boolean
     ) {
-        val intent = Intent(component.theActivity, VipCenterActivity::class.java)
-        intent.putExtra("id", selectId)
-        // Here "type" true selects the clip flavor, and the caller's goodsType becomes the "level"
-        // extra.
-        intent.putExtra("type", true)
-        intent.putExtra("level", goodsType)
-        intent.putExtra("isUpgrade", isShowUpgradeGood)
+        val intent = VipCenterRequest(component, VipFlavor.CLIP, isShowUpgradeGood)
+            .select(selectId)
+            .level(goodsType)
+            .intent
         component.dispatchActivity(intent, null)
     }
 
@@ -128,16 +198,11 @@
         component: ViewComponent,
         filterIds: Array<String>
     ): ComponentFuture<Boolean> {
-        val intent = Intent(
-            component.theActivity,
-            VipCenterActivity::class.java
-        )
-        intent.putExtra("type", true)
-        intent.putExtra("clip_filter_ids", filterIds)
-        // Level and upgrade flag are fixed here, whatever the caller wants, and the filters go
-        // under "clip_filter_ids".
-        intent.putExtra("level", "basic")
-        intent.putExtra("isUpgrade", true)
+        // Level and upgrade flag are fixed here, whatever the caller wants.
+        val intent = VipCenterRequest(component, VipFlavor.CLIP, isShowUpgradeGood = true)
+            .level("basic")
+            .filter(filterIds)
+            .intent
 
         @Suppress("UNCHECKED_CAST")
         return component.dispatchActivity(intent, null) as ComponentFuture<Boolean>
@@ -148,29 +213,17 @@
     }
 
     override suspend fun getLiveVipName(): String? {
-        val memberEntry = orderApi.getMember("live")
-        // Picks the member whose id matches the user's live rights memberId. If those rights are
-        // null, the match is against a null id. Example: type "basic" with name "Pro" gives
-        // "ProVIP", "professional" gives "ProSVIP", and any other type gives null.
-        return memberEntry?.data?.firstOrNull {
-            it.id == accountAPI.user.liveClipRights?.memberId
-        }?.let {
-            when (it.type) {
-                "basic" -> it.name + "VIP"
-                "professional" -> it.name + "SVIP"
-                else -> null
-            }
-        }
+        return vipName(VipFlavor.LIVE)
     }
 
     override fun getPreLiveGoods(): List<MGoods> {
        // Returns whatever the preloader holds now, which may be before a load started by the
        // account observer has finished.
-       return GoodsPreLoader.goodsList
+       return VipFlavor.LIVE.preloadedGoods
     }
 
     override fun getPreVideoGoods(): List<MGoods> {
-        return GoodsPreLoader.vipGoodsList
+        return VipFlavor.CLIP.preloadedGoods
     }
 
     override suspend fun getServiceGoods(type: String): List<MGoods>? {
@@ -182,11 +235,18 @@
     }
 
     override suspend fun getVideoVipName(): String? {
-        val memberEntry = orderApi.getMember("video")
-        // Same lookup as getLiveVipName, but against the "video" member list and the video rights
-        // memberId.
+        return vipName(VipFlavor.CLIP)
+    }
+
+    /**
+     * Picks the member whose id matches the user's rights for the flavor. If those rights are
+     * null, the match is against a null id. Example: type "basic" with name "Pro" gives "ProVIP",
+     * "professional" gives "ProSVIP", and any other type gives null.
+     */
+    private suspend fun vipName(flavor: VipFlavor): String? {
+        val memberEntry = orderApi.getMember(flavor.memberKey)
         return memberEntry?.data?.firstOrNull {
-            it.id == accountAPI.user.videoClipRights?.memberId
+            it.id == flavor.rightsMemberId
         }?.let {
             when (it.type) {
                 "basic" -> it.name + "VIP"
